When the same channel request object has setParams called on it more than once, optional values from an earlier call leak into the later one. After a LIVESCHEDULE request, a request for other content types still carries the blackout fields and the channel map filter. Commercialization types, the cache time and the live series flag also stay set when the later call does not ask for them. The page is then fetched with filters nobody requested. Each setParams call should fully determine these five values, with null for anything that does not apply. First-time calls must behave as they do today.

The cause is the shape of the assignments in setParams. Five properties are written only when a condition holds: commercializationTypes inside a let on a non-null argument, blackoutFields and response when contentTypes contains LIVESCHEDULE, cacheTime when addCacheTime is true, and liveSeriesEnabled when isLiveSeriesEnabled is true. None of these conditions has an opposite branch. When a condition is false, the property keeps whatever it held before, which is the right value only if nothing has set it yet.

The neighbouring assignments do not behave this way. orderBy, contentTypes, deviceTypes, subscriptions, includeRelations and fields are overwritten on every call. After a second call the object is therefore a mixture: most of it describes the new request, while the five optional values may describe the old one. The existing comments admit this, but I see no reason a caller would want it. Passing null for commercializationTypes reads as asking for no such filter, not as asking to keep the last one. Both QuadezoChannelRequest and CWChannelItemsRequest extend this class and call setParams from within themselves, so an instance that fetches twice probably runs into this.

Take a first call with contentTypes holding LIVESCHEDULE, commercializationTypes of "b" and "a", addCacheTime true and isLiveSeriesEnabled true. All five properties are set; commercializationTypes is probably "a|b", judging by the helper's name and the separator passed to it. Now take a second call on the same instance with a content type other than LIVESCHEDULE, null for commercializationTypes and false for both flags. Under the present lines, all five values survive: liveSeriesEnabled is still true and blackoutFields still holds the joined ca_blackout_target and ca_blackout_areas names. With the new lines, all five are null after the second call. If the second call is instead the first one on a fresh instance, the result is null for blackoutFields both before and after the change, as its initial value is null.

I prefer one unconditional assignment per property, whose value is either the computed string or null. The obvious alternative is to set everything to null at the top of setParams and leave the conditional blocks alone. That works for sequential calls, but setParams is a suspend function and the device type lookup sits between the early and late assignments. It probably suspends, so a reset at the top would open a stretch where a value that is about to be set again reads as null. Single assignments avoid that, and they also make it hard to forget the reset when someone edits one of the conditions later.

Leaving the clean-up to subclasses is not a real option. blackoutFields has a private setter, so a subclass cannot clear it, and asking every subclass to build a new instance per fetch would only hide the problem.

For liveSeriesEnabled I keep null, and not false, as the result of a false argument. The property is a nullable Boolean that only ever becomes true, and null probably means that the parameter is left out of the query. Sending an explicit false could change what the server returns, and that is not what this fix is about. An empty commercializationTypes array is also unaffected: it is not null, so it still goes through sortAndJoinWith as before. getChannelMapFilter and CacheKeys.currentCacheKey are still called only when their conditions hold, so no request gains extra work.

LIVESCHEDULE governs two properties, so I evaluate contentTypes.contains once into a local value and use it for both blackoutFields and response. They then cannot drift apart. The comments that describe the carry-over, in the file header, on blackoutFields and next to the assignments, become false and have to be reworded along with the code.

A test should use a small concrete subclass, call setParams twice on one instance with the two argument sets above, and assert that all five properties are null afterwards. The reverse order is worth pinning too, with the sparse call first and the full call second, so that clearing never blocks a later assignment. A third case should repeat the full call and check that the values are still there. The session and the channel map filter probably need stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Holds the query parameters for a paginated channel content request. setParams turns the caller's
  * arrays into sorted, joined strings, reads device types from the session, and sets some fields
- * only under certain conditions. Subclasses read these fields when they fetch a page.
+ * to null unless their condition holds. Subclasses read these fields when they fetch a page.
  * blackoutFields, response, commercializationTypes, cacheTime and liveSeriesEnabled are assigned
- * only when their condition holds, so a reused instance keeps the values from an earlier call.
+ * on every call, with null when their condition does not hold, so a reused instance carries none
+ * of them over from an earlier call.
  */
 package app.channel6
 
@@ -21,8 +22,7 @@
 
 abstract class ChannelRequest : BasePaginatedRequest<BasePaginatedContent<QuadezoGenericCatalogItem>>() {
     /**
-     * Set only for LIVESCHEDULE requests and null otherwise, unless an earlier setParams call set
-     * it.
+     * Set only for LIVESCHEDULE requests and null otherwise. The latest setParams call decides.
      */
     var blackoutFields: String? = null
         private set
@@ -83,9 +83,9 @@
         this.orderBy = orderBy
         // Maps each enum to its value string and passes true as the flag to joinItemsOptionalSort.
         this.contentTypes = joinItemsOptionalSort(contentTypes.map { it.value }, true)
-        // A null argument leaves the field as it was, not cleared.
-        commercializationTypes?.let { commercialTypes ->
-            this.commercializationTypes = sortAndJoinWith(commercialTypes, "|")
+        // A null argument clears the field, so the types of an earlier call do not stay on.
+        this.commercializationTypes = commercializationTypes?.let { commercialTypes ->
+            sortAndJoinWith(commercialTypes, "|")
         }
         this.isPending = false
         // Falls back to an empty string when the session has no device types.
@@ -95,17 +95,24 @@
         this.includeRelations = sortAndJoinCaseInsensitive(includeRelations)
         this.fields = sortAndJoinCaseInsensitive(fields)
         // Only requests that include LIVESCHEDULE get the two blackout field names and the channel
-        // map filter.
-        if (contentTypes.contains(QuadezoContentType.LIVESCHEDULE)) {
-            this.blackoutFields = sortAndJoinCaseInsensitive(arrayOf("ca_blackout_target", "ca_blackout_areas"))
-            this.response = getChannelMapFilter()
+        // map filter. Any other request clears both.
+        val includesLiveSchedule = contentTypes.contains(QuadezoContentType.LIVESCHEDULE)
+        this.blackoutFields = if (includesLiveSchedule) {
+            sortAndJoinCaseInsensitive(arrayOf("ca_blackout_target", "ca_blackout_areas"))
+        } else {
+            null
         }
-        if (addCacheTime) {
-            this.cacheTime = CacheKeys.currentCacheKey()
+        this.response = if (includesLiveSchedule) {
+            getChannelMapFilter()
+        } else {
+            null
         }
-        // Passing false leaves the field null (or at an earlier true), never false.
-        if (isLiveSeriesEnabled) {
-            this.liveSeriesEnabled = true
+        this.cacheTime = if (addCacheTime) {
+            CacheKeys.currentCacheKey()
+        } else {
+            null
         }
+        // Passing false sets the field to null, never to false.
+        this.liveSeriesEnabled = if (isLiveSeriesEnabled) true else null
     }
 }
